The filter screen test only ever clicks the first value, Mumbai. Nothing checks that clicking another value opens that value's own documents. A screen that always used the first row's value, or ignored the clicked position, would still pass. The one Mumbai click also checks the filter column of just one of the two documents it returns.

I want coverage for clicking the second value, Delhi, and confirming that only its single document comes back. I also want every document returned for Mumbai checked, not just one. Then a mix-up between positions and values cannot slip through.

The first test installs filter 1, which ties type 6003 to column COL1. It has two values: Delhi with NO 2 and value DL, and Mumbai with NO 1 and value MB. It also installs three documents, two with MB and one with DL. It opens the filter screen and checks the order: Mumbai at position 0, Delhi at position 1. It then clicks position 0, takes the next started activity, confirms it is an ActivityDocumentList, builds it, and waits until ListViewDocuments exists. Finally it asserts that two documents were loaded and that the one at index 1 has "MB" in COL1.

Position 1 is never clicked, so one class of fault is not caught at all. Suppose the click handler ignored the position and always passed the first row's value. Or suppose it read the value from a list sorted differently from the adapter. Clicking position 0 would still produce two MB documents, and the test would pass. Only a click on a row other than the first tells "uses the clicked value" apart from "uses some fixed value".

The final assertion has a smaller gap. Its own comment says either index shows the filter was applied. But checking only index 1 means a result holding one MB document and one document with some other COL1 would pass, as long as the MB one landed at index 1. Checking every returned document costs almost nothing. It turns the count assertion and the value assertion into a full statement about what was loaded.

Adding a second test means repeating the fixture and the click-through. The fixture is the install call with six INSERT statements plus building the intent and the activity. The click-through is the click, the started-activity check, building the document list and the idle wait. Copying about twenty lines into a second test would let the two drift apart. So I move both pieces into private helpers. openCitiesFilter installs the rows and returns the set-up ActivityFilter. openDocumentsOfValue clicks a given position, asserts that an ActivityDocumentList was started, builds it, waits for its list view and returns it. The comments about the fixture and about the wait travel with the code they describe, so they stay true.

I considered a parameterised runner over the two values instead. That would mean a different runner or rule setup alongside RobolectricTestRunner, which is heavier than this needs. Two plain test methods sharing helpers keep the file's current style.

The new test opens the same fixture. It first asserts that position 1 really is Delhi, so a failure further down cannot be blamed on ordering. Then it clicks position 1. With the present rows, only document 2 holds DL in COL1, so the expected result is exactly one document, with "DL" at index 0. If the click handler ignored the position and used MB, the count would be 2 and the value "MB", and both assertions would catch it. The Mumbai test keeps its count of 2 and now loops over every index, asserting "MB" for each. Index 1 is still among those checked, so no existing check is loosened.

The helper declares throws Exception, because the test methods already do and idleUntil is probably declared to throw. The lambda passed to idleUntil still captures a final local, as it does now. The started-activity assertion lives inside the helper, so both click tests get it.

The second existing test, about the unknown filter id and the search field, is untouched. The file header is adjusted to say that the click behaviour is checked for both the first and the second listed value. Everything the new code calls is already called in the file in the same way, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the filter screen. It lists the values of one stored filter, and a click starts the
- * document list limited to documents whose filter column holds the clicked value. A second test
+ * document list limited to documents whose filter column holds the clicked value; this is checked
+ * for both the first and the second listed value. Another test
  * opens a filter id with no stored row and checks that typing into the search field leaves the
  * list without any adapter.
  */
@@ -34,18 +35,7 @@
 
 	@Test
 	public void filterListsItsValuesAndOpensTheDocumentsOfTheOneClicked() throws Exception {
-		// Filter 1 ties type 6003 to column COL1. Mumbai is listed first even though it has the
-		// higher id and the later name, which matches its lower NO of 1 against Delhi's 2.
-		TestDatabase.install(folder.getRoot(),
-				"INSERT INTO CBPDA_FILTER (ID, DTID, NAME, COLNAME, INDEPENDENT, NO) VALUES (1, 6003, 'Cities', 'COL1', 'Y', 1);",
-				"INSERT INTO CBPDA_FILTERVALUE (ID, FLTRID, NO, NAME, COLVALUE) VALUES (11, 1, 2, 'Delhi', 'DL');",
-				"INSERT INTO CBPDA_FILTERVALUE (ID, FLTRID, NO, NAME, COLVALUE) VALUES (12, 1, 1, 'Mumbai', 'MB');",
-				"INSERT INTO PDA_DOCUMENT (ID, DTID, CODE, COL1) VALUES (1, 6003, 'a', 'MB');",
-				"INSERT INTO PDA_DOCUMENT (ID, DTID, CODE, COL1) VALUES (2, 6003, 'b', 'DL');",
-				"INSERT INTO PDA_DOCUMENT (ID, DTID, CODE, COL1) VALUES (3, 6003, 'c', 'MB');");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFilter.class)
-				.putExtras(ControlDocumentBundle.createBundleShowFilter(1L));
-		ActivityFilter filter = Robolectric.buildActivity(ActivityFilter.class, intent).setup().get();
+		ActivityFilter filter = openCitiesFilter();
 
 		ListView listView = filter.getListView();
 		assertEquals(2, listView.getAdapter().getCount());
@@ -53,17 +43,24 @@
 		assertEquals("Delhi", ((CbpdaFiltervalue) listView.getAdapter().getItem(1)).getName());
 		// Clicking Mumbai (value MB) starts a document list. Documents 1 and 3 hold MB in COL1, so
 		// two documents are expected, and document 2 with DL is left out.
-		shadowOf(listView).performItemClick(0);
+		ActivityDocumentList list = openDocumentsOfValue(filter, 0);
+		assertEquals(2, list.getDocumentListData().getListPdaDocument().size());
+		// Both remaining documents must hold MB, so every index is checked.
+		for (int i = 0; i < list.getDocumentListData().getListPdaDocument().size(); i++) {
+			assertEquals("MB", list.getDocumentListData().getListPdaDocument().get(i).getCol1());
+		}
+	}
 
-		intent = shadowOf(filter).getNextStartedActivity();
-		assertEquals(ActivityDocumentList.class.getName(), intent.getComponent().getClassName());
-		final ActivityDocumentList list = Robolectric.buildActivity(ActivityDocumentList.class, intent).setup().get();
-		// Waits only until the list view appears. The assertions then read the loaded data from
-		// getDocumentListData instead of from the adapter.
-		TestDatabase.idleUntil(() -> list.findViewById(R.id.ListViewDocuments) != null);
-		assertEquals(2, list.getDocumentListData().getListPdaDocument().size());
-		// Both remaining documents hold MB, so either index shows the filter value was applied.
-		assertEquals("MB", list.getDocumentListData().getListPdaDocument().get(1).getCol1());
+	@Test
+	public void clickingTheSecondValueOpensOnlyItsDocuments() throws Exception {
+		// Delhi (value DL) is listed second because of its NO of 2. Only document 2 holds DL in
+		// COL1, so exactly one document is expected.
+		ActivityFilter filter = openCitiesFilter();
+		assertEquals("Delhi", ((CbpdaFiltervalue) filter.getListView().getAdapter().getItem(1)).getName());
+
+		ActivityDocumentList list = openDocumentsOfValue(filter, 1);
+		assertEquals(1, list.getDocumentListData().getListPdaDocument().size());
+		assertEquals("DL", list.getDocumentListData().getListPdaDocument().get(0).getCol1());
 	}
 
 	@Test
@@ -79,4 +76,31 @@
 		// even after search text is typed.
 		assertNull(filter.getListView().getAdapter());
 	}
+
+	private ActivityFilter openCitiesFilter() throws Exception {
+		// Filter 1 ties type 6003 to column COL1. Mumbai is listed first even though it has the
+		// higher id and the later name, which matches its lower NO of 1 against Delhi's 2.
+		TestDatabase.install(folder.getRoot(),
+				"INSERT INTO CBPDA_FILTER (ID, DTID, NAME, COLNAME, INDEPENDENT, NO) VALUES (1, 6003, 'Cities', 'COL1', 'Y', 1);",
+				"INSERT INTO CBPDA_FILTERVALUE (ID, FLTRID, NO, NAME, COLVALUE) VALUES (11, 1, 2, 'Delhi', 'DL');",
+				"INSERT INTO CBPDA_FILTERVALUE (ID, FLTRID, NO, NAME, COLVALUE) VALUES (12, 1, 1, 'Mumbai', 'MB');",
+				"INSERT INTO PDA_DOCUMENT (ID, DTID, CODE, COL1) VALUES (1, 6003, 'a', 'MB');",
+				"INSERT INTO PDA_DOCUMENT (ID, DTID, CODE, COL1) VALUES (2, 6003, 'b', 'DL');",
+				"INSERT INTO PDA_DOCUMENT (ID, DTID, CODE, COL1) VALUES (3, 6003, 'c', 'MB');");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFilter.class)
+				.putExtras(ControlDocumentBundle.createBundleShowFilter(1L));
+		return Robolectric.buildActivity(ActivityFilter.class, intent).setup().get();
+	}
+
+	private ActivityDocumentList openDocumentsOfValue(ActivityFilter filter, int position) throws Exception {
+		shadowOf(filter.getListView()).performItemClick(position);
+
+		Intent intent = shadowOf(filter).getNextStartedActivity();
+		assertEquals(ActivityDocumentList.class.getName(), intent.getComponent().getClassName());
+		final ActivityDocumentList list = Robolectric.buildActivity(ActivityDocumentList.class, intent).setup().get();
+		// Waits only until the list view appears. The assertions then read the loaded data from
+		// getDocumentListData instead of from the adapter.
+		TestDatabase.idleUntil(() -> list.findViewById(R.id.ListViewDocuments) != null);
+		return list;
+	}
 }
